Labelled events handed to the Google Analytics platform vanish: the call is accepted and nothing is sent. Detail events do arrive, but with only a category, so their label and title are lost and different items under one event look the same in reports. Labelled events should reach Google Analytics complete, and detail events should carry their title as the action and their label as the label.

Two methods here receive descriptive text and lose it. trackLabeled has an empty body, so a call with category "Video", action "Play" and label "Trailer" produces no hit at all. trackScreenDetail does send an event hit, but it sets only the category from event.getName(), and its own comment admits that label and title are not placed on the hit. An event named "Detail" with label "Drama" and title "Pilot" therefore arrives as category "Detail" and nothing more, identical to the hit for any other title.

Google Analytics events have exactly the fields needed: category, action and label. trackLabeled maps onto them one to one. For trackScreenDetail the event name already fills the category and label has an obvious home, which leaves the action for the title. I prefer that to joining title and label into one string, because separate fields can be grouped and filtered separately. With the new code the first example sends "Video", "Play", "Trailer", and the second sends category "Detail", action "Pilot", label "Drama".

Both methods end up building the same kind of hit, so I put that in one private method, sendEvent, taking category, action and label. It sets the action and label only when they are not null. That matters for trackScreenDetail: a caller passing null for both gets the category-only hit it gets now, and a caller with just one of them gets that one without an empty companion field. The parameter order needs attention, since trackScreenDetail takes label before title while sendEvent takes action before label; swapping them would compile happily and quietly corrupt the reports.

There are two effects a caller would notice. trackLabeled starts producing traffic, and it now uses the tracker, so like the other send methods it needs initialize to have run first; the class comment already states that rule, and I extend that comment to describe what the two methods send. The application registers this class as one of its analytics platforms, so labelled events are probably fanned out to it along with the others, after initialization; that order is still worth checking. The existing test that calls setUserProperties on a fresh instance is not affected, because that call is not one of the two I touch. Reports that count detail events by category keep their category, but gain a breakdown by action and label.

A test should pin the fields on the sent hit: all three values for trackLabeled, and for trackScreenDetail distinct strings for label and title so that a swap fails. A further case with null label and title should show a hit with the category and neither of the other two fields. Capturing the map passed to the tracker's send method is probably the simplest way to observe this, though the tracker is created inside initialize, so the test needs some way to substitute it.

@@ -3,7 +3,9 @@
  * R.xml.app_tracker configuration. initialize obtains the GoogleAnalytics instance and creates the
  * tracker; until then the tracker field is null, so the send methods need initialize to have run.
  * trackEvent and trackEventWithData each send a screen view for the screen's name. trackScreen and
- * trackScreenDetail each send an event hit whose category is the event's name. The profile methods
+ * trackScreenDetail each send an event hit whose category is the event's name; trackScreenDetail
+ * also sends the title as the action and the label as the label. trackLabeled sends an event hit
+ * with the category, action and label it is given. The profile methods
  * only add renamed keys to the caller's map.
  */
 package tv.elvodex.elvodex.analytics.googleanalytics;
@@ -60,7 +62,7 @@
 
     @Override
     public void trackLabeled(String category, String action, String label) {
-
+        sendEvent(category, action, label);
     }
 
     @Override
@@ -156,11 +158,24 @@
 
     @Override
     public void trackScreenDetail(Event event, String label, String title) {
-        // The label and title are not placed on the hit, so this sends the same hit as
-        // trackScreen.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(event.getName())
-                .build());
+        // The event name is the category, so the title goes out as the action.
+        sendEvent(event.getName(), title, label);
+    }
+
+    /**
+     * Sends one event hit with the given category. The action and the label are each left off the
+     * hit when null.
+     */
+    private void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category);
+        if (action != null) {
+            builder.setAction(action);
+        }
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
     }
 
 
